When an avatar view already shows an overlay icon and its size is then changed, the avatar is reloaded for the new size but the icon on top stays fitted to the old one. The two layers no longer match. The overlay should always suit the current size, whichever of the two is set first, with no need for callers to set the icon again.

The overlayIconDrawable setter builds an OverlayDrawable from the icon and whatever size holds at that moment, and stores it in overlay. The size setter only stores its value and calls updateImage. updateImage reads the avatar from the cache by size.ordinal, so the avatar follows the new size, but it stacks the stored overlay unchanged. The comment in the icon setter even states this. The result therefore depends on the order of two assignments that look independent to a caller. Setting the same icon again does not help either, because the equality check returns before anything is rebuilt.

Take a view with size NORMAL that receives an icon, and then a different AvatarSize, which I call X. Today overlay is OverlayDrawable(icon, NORMAL), and after the size change the LayerDrawable combines the avatar for X with that same NORMAL overlay. With the new lines, the size setter first replaces overlay with OverlayDrawable(icon, X), so both layers are made for X. If X is set before the icon, both versions give OverlayDrawable(icon, X), so that order keeps its result. If the icon is still Invisible, overlay stays Invisible and the avatar is shown alone, as now.

I move the choice between OverlayDrawable and Invisible into one private function, updateOverlay, and call it from both setters before updateImage. The order matters, because updateImage reads overlay when it assembles the layers. Another option is to drop the stored overlay and construct it inside updateImage. That would also be correct, but it would create a new wrapper on every image rebuild, even when neither the icon nor the size has changed. Keeping the field limits the extra work to the two properties the overlay depends on.

The alpha of 125 is set on the icon itself in its setter, and the rebuilt overlay wraps that same icon object, so the size setter has no reason to set alpha again. I still have to check that OverlayDrawable tolerates a second wrapper around one drawable; it probably does, since it is handed an ordinary Drawable and the old wrapper is discarded. The icon also stays the one the caller supplied. If it was loaded for a smaller size, it may look soft when fitted to a larger one, and a caller who cares can still supply a sharper icon. The size setter probably also runs while the view is being constructed; overlay and overlayIconDrawable are both declared above size, so they already hold Invisible by then.

Both property names and types stay as they are, so code such as PortalMenuView and TwistLobbyFragment, which obtains an AvatarView and passes it on, needs no change. A test should set an icon, change the size, and check that the top layer of the displayed LayerDrawable matches one built by setting the size first and the icon second. A second case should change the size with no icon set and check that no LayerDrawable appears. The comment about keeping the old overlay becomes false, so it goes, and short documentation on the two properties states the new behaviour.

@@ -35,21 +35,29 @@
         }
     private var overlay: AbstractDrawable = Invisible
 
+    /**
+     * Icon stacked on top of the avatar, or [Invisible] to show the avatar alone. It is fitted to
+     * the current [size] and fitted again whenever that changes.
+     */
     var overlayIconDrawable: Drawable = Invisible
         set(value) {
             if (field == value) return
             field = value
             value.alpha = 125
-            // OverlayDrawable takes the size current at this moment; a later size change reloads
-            // the avatar but keeps this overlay.
-            overlay = if (value != Invisible) OverlayDrawable(value, size) else Invisible
+            updateOverlay()
             updateImage()
         }
 
+    /**
+     * Size of the avatar and of the overlay icon on top of it. The two properties can be set in
+     * either order.
+     */
     var size = AvatarSize.NORMAL
         set(value) {
             if (field == value) return
             field = value
+            // The overlay goes first: updateImage stacks whatever overlay is stored.
+            updateOverlay()
             updateImage()
         }
 
@@ -81,6 +89,15 @@
             setImageDrawable(LayerDrawable(arrayOf(cache[avatarId, size.ordinal], overlay)))
     }
 
+    /**
+     * Wraps the current icon for the current size. OverlayDrawable takes its size on construction,
+     * so a new one is needed when either of them changes.
+     */
+    private fun updateOverlay() {
+        val icon = overlayIconDrawable
+        overlay = if (icon != Invisible) OverlayDrawable(icon, size) else Invisible
+    }
+
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
 
